When one of these suspend routines fails or its caller is cancelled part way, it leaves misleading state or running work behind. The checker fold keeps follow-ups for data that never reached the caller. A swap cancelled while waiting for the mutex stays registered as active. The three parallel jobs can outlive a failed or cancelled call, and a late job's failure waits for earlier ones. The state loader treats cancellation as a failed lookup, blanks the value and carries on. Interrupted calls should stop promptly, report the earliest job failure and leave nothing stale; successful results must stay the same.

The four routines I am looking at share one weakness: each is written for the path where everything finishes, and each leaves something wrong when it does not. The leftovers differ, but the requirement is the same. A call that ends early must not look as if it completed, and it must not leave work running for a result that nobody will receive.

In runChecks, the UserStat for a checker goes into out before checker.migration runs. If that migration throws, out already holds a follow-up for a migration that was never applied. The entries of earlier checkers are also a problem, because the folded value exists only in the local variable current and is lost when the exception leaves the function. The caller is then left with follow-ups for data it never received.

Take an empty out and two checkers, A and B, that both accept, where B's migration throws. Under the present lines out holds two entries when the exception escapes, one for A and one for B. Adding each entry after its migration would still leave the entry for A, so reordering alone is not enough. I collect the entries in a local list and append them to out once the loop has ended, which leaves out empty in this example.

The successful case stays as the existing comment describes it. With A accepting and B rejecting, the result is A's migration of the input and out gains one UserStat for A. Entries that were already in out stay at the front, because addAll appends in order. A caller that inspects out after a failure would notice the difference, and I still have to check that none relies on that; it is probably only read after success.

In runSwap, the mutation is installed in state.activeMutation by the compare-and-set loop, but the try with the clearing finally sits inside state.mutex.withLock. Acquiring the mutex is a suspension point. If the caller is cancelled while it waits there, withLock throws before the try is entered and the slot keeps a mutation whose action never ran.

This is more than an untidy reference. The mutation holds the Job of the scope that was passed in, and that Job is not necessarily the one of the waiting coroutine. If only the waiting coroutine is cancelled, for example by a timeout around the call, the scope's Job is still alive. The next swap then finds the stale mutation as previous and cancels that live Job, although it has no action left to interrupt.

Moving the try outside withLock covers both the wait and the action. The compare-and-set in finally still clears the slot only when it holds this mutation, so a newer one that replaced it stays active. One detail shifts: the slot is now cleared just after the mutex is released instead of just before. A swap arriving in that gap cancels the Job of a mutation whose action has just finished. The same can happen today between the end of action and the clearing, so I accept the slightly wider gap rather than split withLock into separate lock and unlock calls.

In runTriple, the three async jobs belong to the scope, not to this call. They are awaited in order, so if the third fails at once while the first takes ten seconds, and the scope does not cancel siblings on failure, the caller learns of the failure only after those ten seconds. If the first fails, its await throws and the other two run on with nobody awaiting them. The same happens when the calling coroutine is cancelled but the scope is not.

Calling awaitAll on the three deferreds reports a failure as soon as any of them fails, and a finally that cancels all three stops whatever is still running. After awaitAll returns, the individual await calls only read finished results, which keeps the order of the Triple. Cancelling a completed job does nothing, so the finally is harmless on success. The visible consequence is that when two jobs fail, the caller now gets the failure that happens first in time rather than the first in position.

I considered replacing the passed scope with a local coroutineScope, which would give sibling cancellation for free. That would start the jobs in the calling coroutine's context instead of the one the caller supplied, so a dispatcher or other context element in scope could be lost. Keeping scope.async and adding the cleanup is the narrower choice. The finally requests cancellation without waiting for the jobs to finish, so an uncooperative job can still run for a while.

In runState, runCatching catches every Throwable, including the CancellationException that a suspended lookup throws when its coroutine is cancelled. Suppose state holds a loaded profile and the coroutine is cancelled during loadGuestProfile. Today state.value becomes null, the second lookup is attempted anyway, and the function returns normally if nothing else throws. With the new lines the cancellation propagates from the first lookup, state keeps its profile, and fetchByKey is never called.

The obvious fix is to rethrow every CancellationException, but that goes too far. A lookup that uses a timeout of its own fails with a subclass of that exception while the coroutine around it is still active, and today that counts as an ordinary failure that stores null. So after a failure I check whether the current coroutine is still active: if it is, null is stored as before, and if it is not, the cancellation is thrown. An IOException from loadGuestProfile in a live coroutine therefore still gives null, and the second lookup still runs. The check runs only on failure, so a lookup that succeeds still has its value stored. If the cancellation arrives during the second lookup, the first value has already been stored, and I keep it because it is a genuine result.

The header comment should state these rules, because they become part of what each routine promises. It also has to say that the fetch response routine does not follow them: the snapshot it stores in its slot stays there when a later step throws. I leave that routine alone, since the code that supplied the slot may need the snapshot for its own cleanup.

The tests should pin the interrupted paths with controlled suspension. One has B's migration throw and expects out to be unchanged, next to a success case that checks the order of the entries. One holds the mutex, cancels a waiting swap and expects activeMutation to be null, and a companion replaces the waiting swap and expects the newer mutation to survive. For the parallel jobs, a supervisor scope with a failing third job and a suspended first job should produce the third job's failure and leave the others cancelled. For the state loader, I want three cases: a cancelled lookup that preserves the old value, an ordinary failure that stores null, and a timeout inside the lookup that also stores null.

@@ -5,6 +5,12 @@
  * fill those slots for the kind it passes or the cast fails. The routines fold data through
  * checkers, swap an active mutation under a mutex, turn a fetch response into a result through a
  * cache, await three parallel jobs, or load two state values.
+ *
+ * A routine that fails or is cancelled part way must not look as if it had completed. The fold
+ * hands over its follow-ups only once every checker has run, a swap frees the active slot even if
+ * it never gets the mutex, the parallel jobs are cancelled together, and a cancelled lookup leaves
+ * its state value alone. The fetch response routine is the exception: the snapshot it stored stays
+ * in its slot when a later step throws.
  */
 package unnamed
 
@@ -14,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 class MultiStepSuspendLambda(
@@ -72,17 +81,21 @@
         out: ArrayList<UserStat>,
     ): Any? {
         var current = data
+        // Kept apart from out until the loop ends: if a checker throws, the folded data is lost, so
+        // the follow-ups of the checkers before it must not reach the caller either.
+        val applied = ArrayList<UserStat>()
         for (checker in checkers) {
             // Each checker sees the output of the one before, so order matters: with checker A
             // accepting and B rejecting, the result is A's migration of the input, and out gains
             // one UserStat for A.
             current = if (checker.shouldMigrate(current)) {
-                out.add(UserStat(checker, null, 1))
+                applied.add(UserStat(checker, null, 1))
                 checker.migration(PreferencesView(checker.preferences.value, checker.keys), current)
             } else {
                 current
             }
         }
+        out.addAll(applied)
         return current
     }
 
@@ -107,16 +120,19 @@
                 break
             }
         }
-        // The mutex serialises actions, so this action starts only after the interrupted one
-        // releases the lock.
-        return state.mutex.withLock {
-            try {
+        // The slot is already taken here, so the try starts before the mutex is requested: a caller
+        // cancelled while it still waits for the lock must free the slot too. Otherwise the next
+        // swap would cancel the job of a mutation that has nothing left to interrupt.
+        return try {
+            // The mutex serialises actions, so this action starts only after the interrupted one
+            // releases the lock.
+            state.mutex.withLock {
                 action()
-            } finally {
-                // Clears the slot only if it still holds this mutation, so a newer mutation that
-                // replaced it stays active.
-                state.activeMutation.compareAndSet(mutation, null)
-            }
+            }
+        } finally {
+            // Clears the slot only if it still holds this mutation, so a newer mutation that
+            // replaced it stays active.
+            state.activeMutation.compareAndSet(mutation, null)
         }
     }
 
@@ -157,11 +173,21 @@
         vm: ChatViewModel,
     ): Triple<Any?, Any?, Any?> {
         // All three jobs start before any await, so they run concurrently; the triple keeps their
-        // order, and a failure in one surfaces at its await.
+        // order, whichever finishes first.
         val first = scope.async { vm.startFirstJob() }
         val second = scope.async { vm.startSecondJob() }
         val third = scope.async { vm.startThirdJob() }
-        return Triple(first.await(), second.await(), third.await())
+        val jobs = listOf(first, second, third)
+        return try {
+            // awaitAll throws as soon as any job fails, so a failure in the third does not wait for
+            // the first two. Once it returns, each await only reads a finished result.
+            jobs.awaitAll()
+            Triple(first.await(), second.await(), third.await())
+        } finally {
+            // The jobs belong to the scope, which may outlive this call, so a failure or a
+            // cancelled caller has to stop the rest here. Cancelling a finished job does nothing.
+            jobs.forEach { it.cancel() }
+        }
     }
 
     private suspend fun runState(
@@ -171,12 +197,24 @@
         flag: MutableState<LookupResult?>,
     ) {
         // Each lookup is independent: a failure stores null in its state without skipping the
-        // other lookup.
-        state.value = runCatching {
+        // other lookup. Cancellation is no such failure: it ends the routine before the state of
+        // the interrupted lookup is assigned, so that state keeps its earlier value.
+        state.value = loadOrNull {
             repo.loadGuestProfile()
+        }
+        flag.value = loadOrNull {
+            repo.repository.fetchByKey(contextId(context))
+        }
+    }
+
+    // Runs one lookup and turns its failure into null, unless the calling coroutine was cancelled.
+    private suspend inline fun <T> loadOrNull(lookup: () -> T): T? =
+        runCatching {
+            lookup()
+        }.onFailure {
+            // Asks the coroutine instead of testing the exception type: a timeout inside the lookup
+            // is also a CancellationException, but it leaves this coroutine active and counts as an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
         }.getOrNull()
-        flag.value = runCatching {
-            repo.repository.fetchByKey(contextId(context))
-        }.getOrNull()
-    }
 }
